Two failures on the pack detail screen are hard to diagnose. Passing a model that is not a SpannedItem fails with a bare ClassCastException. In onFileReady, files are dropped with a misleading log message or with no log at all. Each failure should name its cause.

The constructor casts `model` straight to `SpannedItem`. A wrong model type therefore surfaces as a ClassCastException from deep inside view model creation. That exception says nothing about what this screen needs. A null model passes the cast and then fails with a NullPointerException at `modItem.getTitle()`, which is even less helpful. The factory builds this view model from whatever item it is handed, so a mismatch is a plausible programming error. It should be reported as an argument problem with the offending type named. I check `instanceof` after `super(...)`, since the call to super has to come first. If the check fails I throw IllegalArgumentException naming the class, or "null". Callers that pass a SpannedItem, as the factory and the binding test do, see no difference. The only change they could notice is the exception type for bad input: IllegalArgumentException now, instead of ClassCastException or NullPointerException. For a non-null model, super probably does not fail first.

In `onFileReady`, the null content type case logs "getItemModel()==null". That text describes a check the code does not make. The real condition is that the store filter yields no content type, and the file is then silently ignored. I reword the message to say that and to include the file, so the log shows which download was dropped.

The MODS branch has a quieter gap. When the state is neither IMPORT nor SUCCESS, a finished download is thrown away with no trace at all. I add an else branch that logs the file and the current state through the same `Analytics.logMessage(this, ...)` call the method already uses. It takes no other action, so behaviour is unchanged apart from the log line. The comment saying "Any other state does nothing" is corrected to say the file is logged and ignored. I prefer logging to throwing here: this is a callback on a finished download, and an exception would probably crash the screen over a state the user can recover from by choosing a page.

Take a mod file "/x/a.js" arriving in ERROR state, for example right after `onRefresh`. Today nothing happens. Afterwards the log reads "onFileReady: mod file /x/a.js ignored in state ERROR", assuming DownloadState prints its constant name as enums do. A test should pin the new exception type and message for a non-SpannedItem model. It should also check that IMPORT and SUCCESS still install or launch as before.

@@ -42,8 +42,12 @@
         // Packs download into the pack folder, and the recommended list is vertical.
         super(application, model, "/ModsInstaller/Packs/", RecyclerView.VERTICAL);
 
-        // The cast throws if the model is not a SpannedItem, so this view model only suits that
-        // item type.
+        // Only SpannedItem models carry the title and tags this screen needs, so any other model
+        // is rejected up front with a message naming the type that was passed.
+        if (!(model instanceof SpannedItem)) {
+            throw new IllegalArgumentException("PackDetailViewModel requires a SpannedItem but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         modItem = (SpannedItem) model;
         repository = AppStore.getInstance();
 
@@ -111,18 +115,22 @@
     public void onFileReady(Context context, File file) {
 
         if (getContentType() == null) {
-            Analytics.logMessage(this, "getItemModel()==null");
+            Analytics.logMessage(this, "onFileReady: no content type selected in the store filter, ignoring "
+                    + file);
             return;
         }
 
         // For mods, IMPORT installs the file as a script, and SUCCESS records the download and
-        // launches using the last selected page. Any other state does nothing.
+        // launches using the last selected page. Any other state logs the file and ignores it.
         if (getContentType() == ContentType.MODS) {
             if (getState() == DownloadState.IMPORT) {
                 LauncherInstaller.installScript(context, file, this);
             } else if (getState() == DownloadState.SUCCESS) {
                 addToDownloads();
                 LauncherInstaller.launchByChoice(pageIndex, context);
+            } else {
+                Analytics.logMessage(this, "onFileReady: mod file " + file + " ignored in state "
+                        + getState());
             }
         } else {
             // Every other content type records the download and hands the file to the game.
